Downloading a deep directory tree can end early without anyone knowing. The walk calls itself once for every level of nesting, so a deep enough tree runs out of thread stack. The overflow is caught and logged inside the walk. The rest of that branch is skipped, and the closing message still tells the client the download completed.

The walk should handle any depth, limited only by the tree itself. The client must still get the same messages in the same order. Stopping from another thread must still work, and a failing directory must still be skipped.

Today downloadRecursive lists one directory and sends that listing. Then, inside the loop over the listing's entries, it calls itself for every entry that is a directory. Each level of nesting on disk therefore adds at least one frame of downloadRecursive to the thread's stack, plus whatever fillResource and the storage call need beneath it. How deep a tree can go is set by the stack size of the thread running the handler, not by anything this class decides.

When that limit is reached, the JVM throws a StackOverflowError. The body of downloadRecursive catches Throwable, so some frame near the bottom of the stack catches the error. It logs the error and returns normally to its caller, which moves on to its next sibling. The branch that overflowed is simply missing from what the client received. Nothing clears running, so when execute finishes it builds the closing message with running still true. The client is told the walk ran to the end when it did not. That is the real defect: a silent, partial result that is reported as complete.

There is a second, smaller hazard in the same situation. The logging inside the catch runs when the stack is already nearly full, so the logging call can overflow too. In that case the catch in the next frame up handles it. Which subtree is lost then depends on details the handler does not control.

I want the walk to stop using the call stack for its bookkeeping. The natural shape is an explicit stack of directories still to be listed, held in a LinkedList, which the file already imports and uses for pendingPaths. downloadRecursive keeps its name and public signature, because other code constructs this handler and may call it. It becomes a loop: pop a directory, list it, push its child directories, repeat until the stack is empty or running is cleared. The per-directory work moves into a private helper, sendListing. The helper does what the old body did, except that it does not check running, and it collects the child directory paths in a list and returns them instead of recursing into each one.

I considered two other ways out and do not like them. One is a depth limit. It would turn the silent truncation into a deliberate one, but it would still refuse legitimate deep trees, and the closing message has no way to explain why. The other is to run the walk on a thread with a larger stack. That only moves the limit, and the handler does not own the thread that calls execute anyway. An explicit stack removes the limit and keeps the memory cost on the heap. The cost is the pending siblings along the current branch, which is small.

Order matters because the client rebuilds the tree from the sequence of status messages. The old code produced pre-order: a directory's listing, then its first child's whole subtree, then its second child's, and so on. To get the same order from a stack, I push a directory's children in reverse, so the first child ends up on top and is listed next. Take a directory a that holds b and c, where b holds d. Under the present lines the messages go out for a, a/b, a/b/d, then a/c. Under the new lines the stack starts as [a]. Popping a sends its listing and returns [a/b, a/c]; pushing them from the last one leaves [a/b, a/c]. Popping a/b sends its listing and pushes a/b/d, leaving [a/b/d, a/c]. Then a/b/d is listed, then a/c. The sequence is identical.

Now a chain where every directory holds exactly one subdirectory, many thousands of levels deep. Under the present lines the recursion goes as deep as the stack allows. The error is then caught somewhere near the bottom, everything below that point is lost, and the closing message carries true. Under the new lines the stack never holds more than one pending entry. Every level is listed in turn, and the closing message carries true because the walk really did reach the end.

Stopping still works, with the same granularity. The old code checked running on entry to each call and again after each entry of a listing, so a stop during a nested walk unwound every level. The new loop checks running before popping each directory. Once executeWith clears the flag, the listing currently being built is still sent, and no further listing follows. execute then sees running false and sends the closing message with false, as before.

Failure handling has to keep its meaning. The old catch sat around one directory's work: a failure while listing a directory dropped that directory's subtree, and its caller went on with the next sibling. If the failure happened partway through the loop over entries, for example on an entry that is not a StatResource, the child directories before that entry had already been walked and the rest were skipped. sendListing creates its children list before the try and returns it after the catch. A failure partway through therefore still hands back the directories collected before it, and the walk lists those and then the remaining siblings. The outcome per case is the same as before; only the place where the work happens changes.

Everything else inside the per-directory work stays as it is. The response is still built with createRequest. An invalid storage path still gets a response with error 9, which sends nothing further and now simply returns an empty children list. The log line keeps its exact text, and logEnabled still controls the same message. fillResource is called the same way. It relies on rootPath and parentPath, which execute sets before calling downloadRecursive and clears after it returns. downloadRecursive still returns only when the whole walk is over, so those fields cover every nested listing just as they did with recursion.

A few comments have to follow the new structure. The note above sendStatus described the pre-order produced by recursion, so the ordering example moves to the loop, where the reverse push produces it. The comment on the entry loop said directories "recurse", and the catch comment spoke of the caller moving on; both now describe returning children to the walk. The field comment on logEnabled and the summary at the top of the file get a line each, so that they describe the walk as it now works.

The comment above running says execute and downloadRecursive read it, and that stays true. sendListing itself no longer reads running, because the loop checks it between directories. That is enough: the old per-entry check only mattered because recursion started a child's walk inside the parent's loop.

A test should pin down three things. First, the exact message order for a small tree like the a, b, c, d example, including a file entry that must not be descended into. Second, a very deep single chain, which must produce one listing per level followed by a closing message carrying true. Third, a walk stopped by executeWith after the first listing, which must send no further listings and a closing message carrying false. A storage stub that throws while listing one directory would also confirm that its siblings are still listed and that its own subtree is not.

@@ -5,7 +5,8 @@
  * and fillResource rewrites the nested listings under the list's root. For other paths it checks
  * download permission and then walks the path. The volatile running flag is set by execute and
  * cleared by executeWith from another thread, which stops the walk at its next check. A closing
- * message reports whether the walk ran to the end.
+ * message reports whether the walk ran to the end. The walk keeps the directories it still has to
+ * list on an explicit stack, so the depth of a tree is not limited by the thread's stack.
  */
 package qnext.external.services.file.tasks;
 
@@ -36,7 +37,8 @@
 public class RecursiveDownloader implements OperationHandler {
 
 	/**
-	 * Package-visible switch; when true, downloadRecursive logs every response it sends.
+	 * Package-visible switch; when true, the walk started by downloadRecursive logs each directory
+	 * listing it sends.
 	 */
 	static boolean logEnabled = false;
 	private Transmitter sender;
@@ -83,16 +85,40 @@
 
 	/**
 	 * Download files from directory recursively.
+	 * The tree is walked with an explicit stack of pending directories rather than with nested
+	 * calls, so the depth of the tree is not limited by the thread's stack.
 	 *
 	 * @param fullPath File system path.
 	 */
 	public void downloadRecursive(VirtualPath2 fullPath) {
 
-		// Checked on entry, so once the flag is cleared every nested call returns at once and the
-		// recursion unwinds.
-		if (!running) {
-			return;
-		}
+		// Directories still to be listed; the first element is the top of the stack.
+		LinkedList pending = new LinkedList();
+		pending.addFirst(fullPath);
+
+		// Checked before each directory, so once the flag is cleared the walk ends before the next
+		// listing is sent.
+		while (running && !pending.isEmpty()) {
+			VirtualPath2 current = (VirtualPath2) pending.removeFirst();
+			LinkedList children = sendListing(current);
+			// The children go on top of the stack in reverse order, so the first child is listed
+			// next and the client still gets the directories in pre-order. For example, if a holds
+			// b and c, and b holds d, the messages go out for a, a/b, a/b/d, then a/c.
+			while (!children.isEmpty()) {
+				pending.addFirst(children.removeLast());
+			}
+		}
+	}
+
+	/**
+	 * Sends the listing of one directory and returns the directories found in it.
+	 *
+	 * @param fullPath File system path of the directory.
+	 * @return Paths of the child directories in listing order; empty if there is nothing to walk.
+	 */
+	private LinkedList sendListing(VirtualPath2 fullPath) {
+
+		LinkedList children = new LinkedList();
 
 		try {
 			FileTransfer.log("RecursiveDownload.downloadRecursive(): fullPath is" + fullPath);
@@ -104,9 +130,8 @@
             if (fileSystem.toLibPath(fullPath).isValid()) {
 
                 fillResource(response, fullPath);
-                // The listing is sent before any child is visited, so the client gets the
-                // directories in pre-order. For example, if a holds b and c, and b holds d, the
-                // messages go out for a, a/b, a/b/d, then a/c.
+                // The listing is sent before the children are handed back to the walk, so no
+                // child can be listed ahead of its parent.
                 sender.sendStatus(response);
                 if (logEnabled) {
                     FileTransfer.log("sendResponse: " + fullPath + "; success = " + response.isSucceed());
@@ -117,8 +142,8 @@
                     if (resource != null) {
                         Vector directoryList = resource.getList();
                         if (directoryList != null) {
-                            // Only directory entries recurse; files appear only inside their
-                            // parent's listing.
+                            // Only directory entries are handed back to the walk; files appear
+                            // only inside their parent's listing.
                             for (int i = 0; i < directoryList.size(); i++) {
                                 StatResource stat = (StatResource) directoryList.get(i);
                                 if (stat.isDirectory()) {
@@ -126,13 +151,7 @@
                                     // unchanged for the remaining siblings.
                                     VirtualPath2 newPath = new VirtualPath2(fullPath);
                                     newPath.addChild(stat.getName());
-                                    downloadRecursive(newPath);
-                                }
-
-                                // Checked after each entry, so a stop that happens during a nested
-                                // walk also ends this level.
-                                if (!running) {
-                                    return;
+                                    children.add(newPath);
                                 }
                             }
                         }
@@ -146,10 +165,13 @@
                 sender.sendStatus(response);
             }
 		} catch (Throwable e) {
-			// Throwable is caught here, so a failure in one subtree is only logged and the caller
-			// goes on with its next entry.
+			// Throwable is caught here, so a failure in one directory is only logged; the child
+			// directories found before it are still returned, and the walk goes on with them and
+			// with the remaining siblings.
 			Logger.logException(e, LogLevel.ERROR);
 		}
+
+		return children;
 	}
 
 
